When the user cancels the spinner during the backend login step of the login menu, the request keeps running and its reply is still acted on. A reply arriving after the cancel can close the menu with RESULT_OK, or show a login error the user no longer expects. If the user cancels and starts another login, a late reply from the abandoned request can hide the new spinner or finish the screen before the new attempt completes. A cancelled backend login, or one replaced by a newer attempt, should no longer affect the menu. Only the login the user is currently waiting for should close it or report an error.

After a social login succeeds, the shared listener's onLogin calls dorralorLogin. That method shows a cancellable spinner and issues asyncProxy.login with an ApiRequestListener. The cancel handler only calls dismissSpinner, which hides the spinner and logs "Login : Login on Phrame cancelled by user". The comment above it already admits the request is not withdrawn. Nothing records that the user gave up, so both onApiRequestFailure and onRequestSuccess run in full whenever the reply comes.

The result is a screen that acts against the user. Take the first example. The user taps the Facebook button, the social login succeeds, and the backend request starts. The user cancels the spinner and the menu is back. A moment later the request succeeds. Today onRequestSuccess logs "Login : Login done on Dorralor.", dismisses the spinner, calls setResult(RESULT_OK, null) and finish(). The screen the user just chose to stay on closes by itself. If that request fails instead, showLoginErrorMessage pops up for an attempt the user already abandoned.

The second example is worse. The user cancels and then taps the Facebook button again, which starts a second backend request with its own spinner. If the first request now fails, its handler dismisses the loading spinner, which is the one belonging to the second attempt, and shows an error while the second request is still pending. If the first request succeeds, the menu finishes with RESULT_OK before the second attempt has settled. The two requests cannot be told apart because every listener closes over the same activity state and none over its own identity.

AsyncProxy probably has no way to withdraw a request, and the comment in dorralorLogin already says it is not withdrawn. So the fix has to be on the receiving side: every backend login needs an identity, and a reply only counts if its attempt is still the current one. I add an int field, currentDorralorLoginAttempt. dorralorLogin pre-increments it and captures the value in a final local, attempt, which the cancel handler and both request callbacks close over. A small private helper, isCurrentDorralorLogin, compares the captured value with the field. Starting a new backend login moves the counter on by itself, so every older request goes stale automatically.

Cancelling must also make the current attempt stale. The cancel handler bumps the counter, but only when its own attempt is still current. A plain boolean "cancelled" flag is the obvious alternative, but it fails in the second example. The new attempt would have to reset the flag, and the old request's reply would then find it false again and act. A counter avoids that because each request keeps its own number.

The condition in the cancel handler also matters. If an older spinner's cancel callback fired after a newer attempt had started, an unconditional increment would wrongly invalidate the newer request.

In the callbacks, a stale reply logs a debug line and returns straight away, before any spinner handling. It does not dismiss the spinner, because at that point the visible spinner, if any, belongs to a newer attempt. A current reply runs exactly as before. Failure still calls dismissSpinner with "Login : Unable to login on Dorralor", then dismissLoadingSpinner and showLoginErrorMessage. Success still dismisses the spinner, sets RESULT_OK with no data and finishes. So callers that start the activity through the login intent filter see the same results as today, except that an abandoned login can no longer finish the activity.

Under the new lines, the first example runs like this. The attempt captured is 1 and the counter becomes 1. Cancelling sees 1 == 1 and moves the counter to 2. The late success compares 1 with 2, logs that it ignores an abandoned login, and returns, so the menu stays open. In the second example the retry takes the counter from 2 to 3. The old failure with attempt 1 is then ignored, and the spinner for attempt 3 stays up until its own reply arrives.

One edge case remains: a backend login that succeeds after being abandoned. AsyncProxy probably stores the returned token somewhere, so the app may hold a backend session the menu never reported. I leave that alone on purpose. Logging out from a stale callback could undo a newer, wanted login. The next attempt will simply log in again. Since ApiRequestListener callbacks are probably delivered on the main thread, like the click and cancel handlers, a plain int with no synchronisation is enough, though that still has to be checked against the robospice setup. The comment above the cancel handler is no longer true in the way it describes the outcome, so I rewrite it to say the attempt is marked as abandoned and its reply ignored. I also document the new field.

A test on the existing login test fixtures should drive a social login, cancel the backend spinner, then deliver a success. It should assert that the activity is not finishing and that no result was set. A second case should cancel, start another login, deliver a failure for the first request, and assert that no error message appears and the second spinner is still shown. It should then deliver success for the second request and assert RESULT_OK and finish. A plain uncancelled login should still end with RESULT_OK, and a plain failure should still show the error and keep the menu open.

@@ -40,6 +40,12 @@
     private OnAuthenticationListener onAuthenticationListener;
     private AuthenticationProvider authenticationProvider;
     private AsyncProxy asyncProxy;
+    /**
+     * Identifies the backend login whose reply may still close this screen. Starting a new
+     * backend login, or cancelling the spinner of the current one, moves it on, so a reply to an
+     * older request is ignored.
+     */
+    private int currentDorralorLoginAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -163,13 +169,20 @@
 
     private void dorralorLogin()
     {
-        // The user can cancel this spinner; cancelling only hides it and logs a message, and the
-        // request issued below is not withdrawn.
+        final int attempt = ++currentDorralorLoginAttempt;
+
+        // The user can cancel this spinner. The request issued below cannot be withdrawn, so
+        // cancelling hides the spinner and marks this attempt as abandoned; its reply is then
+        // ignored and the menu stays open.
         showLoadingSpinner(true, new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog)
             {
+                if (isCurrentDorralorLogin(attempt))
+                {
+                    currentDorralorLoginAttempt++;
+                }
                 dismissSpinner("Login : Login on Phrame cancelled by user");
             }
         });
@@ -181,6 +194,12 @@
             @Override
             public void onApiRequestFailure(SpiceException spiceException)
             {
+                if (!isCurrentDorralorLogin(attempt))
+                {
+                    // The spinner now showing, if any, belongs to a newer attempt.
+                    Config.logDebug("Login : Ignoring failure of an abandoned Dorralor login");
+                    return;
+                }
                 dismissSpinner("Login : Unable to login on Dorralor");
                 dismissLoadingSpinner();
                 // The menu stays open after the error so another login can be tried.
@@ -190,6 +209,12 @@
             @Override
             public void onRequestSuccess(AccessToken accessToken)
             {
+                if (!isCurrentDorralorLogin(attempt))
+                {
+                    // The user gave up on this attempt, so it must not close the menu.
+                    Config.logDebug("Login : Ignoring reply of an abandoned Dorralor login");
+                    return;
+                }
                 Config.logDebug("Login : Login done on Dorralor.");
                 dismissLoadingSpinner();
                 // Unlike the email form, success returns no intent data; the caller gets only
@@ -201,6 +226,14 @@
     }
 
     /**
+     * Tells whether the given backend login is still the one the user is waiting for.
+     */
+    private boolean isCurrentDorralorLogin(int attempt)
+    {
+        return attempt == currentDorralorLoginAttempt;
+    }
+
+    /**
      * Hides the spinner and logs the message as an error.
      */
     private void dismissSpinner(String logMessage)
